The named `FeedSource` factories read positional parameters, and the order and number of those parameters depend on the name. Today only the header comment tells a caller which parameters go with which name. A wrong name, a missing value or two swapped values therefore compiles and fails only when the source is resolved. We want callers to be able to ask for any of the five feed sources so that the compiler checks the arguments, both from within a Koin definition and from a `Koin` instance. Code that resolves by the existing names and positional parameters must keep working.

The five `FeedSource` factories are told apart by string qualifiers, and each one destructures its parameters by position. "received", "sent" and "sentWithDrafts" expect an `Int` and then a list, "favorite" expects only the list, and "explore" expects an `ExploreItem` and then the list. `parametersOf` accepts any values, so nothing ties the name to the shape. The header comment states the rule, but the compiler cannot enforce a comment.

Two example calls show the cost. If a caller asks for `named("favorite")` with `parametersOf(3, items)`, the factory reads the first value as `List<FeedInstance>`. That value is 3, so resolution fails at run time. If a caller asks for `named("explore")` with `parametersOf(items, exploreItem)`, the factory reads the list as an `ExploreItem` and fails in the same way. Both calls compile today, and a misspelled name would compile too.

I want one type that carries the qualifier and the matching parameters together. A sealed class `FeedSourceRequest` with one subclass per definition does this. `Favorite` takes only `items`, so `FeedSourceRequest.Favorite(3, items)` does not compile. `Explore` takes `exploreItem` and then `items`, so the swapped call does not compile either. A correct `Explore(exploreItem, items)` produces the "explore" qualifier and `parametersOf(exploreItem, items)`, which is exactly what the factory destructures.

A tempting alternative is to let each factory read a single request object instead of positional values. That would make the definitions tidier, but it would break any code that still passes `parametersOf(drafts, items)` under the old name. Such callers probably exist elsewhere in the program, so the factories keep their positional lambdas and the typed layer sits on top of them. Another option is five separate helper functions. However, each of them would be needed once for `Scope` and once for `Koin`, whereas a request type needs only one resolving function per receiver.

The two receivers serve different callers. Inside a definition the receiver is a `Scope`, and code outside the definitions can hold a `Koin` instance. `feedSource` is therefore an extension on both, and each version simply calls `get<FeedSource>` with the request's qualifier and parameters. I leave out a `KoinComponent` version, because such a class can go through its `Koin` instance. The `qualifier` and `parameters` properties are `internal`, since callers only need to construct a request and pass it on.

The names must not drift apart between the definitions and the requests. I put the five qualifiers in private top-level values that both sides use, so a rename cannot reach one side and miss the other. The strings themselves stay the same. Koin compares string qualifiers by value, so a caller that builds its own `named("received")` still finds the same definition. These values stand above `dataSourceKoinModule`, which keeps the initialisation order easy to follow, although the lambda reads them only when it runs.

The "sentWithDrafts" factory is itself a caller of this kind, because it resolves the "sent" source and repeats the drafts and items by hand. It should use `feedSource(FeedSourceRequest.Sent(drafts, items))`. With drafts equal to 2, the nested lookup today uses the "sent" qualifier and the values 2 and `items`, and after the change it uses the same qualifier and the same two values. The lookup type becomes explicitly `FeedSource` instead of being inferred from the constructor. That is safe, because "sent" is registered only as `FeedSource`, and a lookup under another type would not find it.

Two limits remain. The typed route protects only callers that use it, and a direct `get` with a name can still pass the wrong shape. For that reason the header comment should recommend the typed route and keep the warning for direct use. Also, an empty `items` list needs no special treatment: for `Favorite(emptyList())`, `parametersOf(items)` holds one value, which is the empty list, and so the factory still receives its single parameter.

A test should pin the pairing for all five requests: the qualifier equals the existing string name, and the values come out in the order that the factory destructures. It should also resolve "sentWithDrafts" in a small Koin application with substitute dependencies, because that path exercises the `Scope` extension from inside a definition. One more check should resolve a source by its plain name with `parametersOf`, to confirm that the old route still works beside the new one. Moving other callers to `feedSource` can then happen gradually, since neither route depends on the other.

@@ -3,8 +3,9 @@
  * shared singletons for the feed service, auth and the two feed registries, and factories for
  * everything else. Named FeedSource factories read positional parameters, and their shapes differ:
  * "received", "sent" and "sentWithDrafts" take drafts then items, "favorite" takes only items, and
- * "explore" takes an explore item then items. A caller must match the shape of the name it asks
- * for.
+ * "explore" takes an explore item then items. Prefer feedSource() with a FeedSourceRequest, which
+ * pairs each name with its own parameters and lets the compiler check them. A caller that asks for
+ * a name directly must match the shape of that name.
  */
 package com.quaralio.consumer.di
 
@@ -26,8 +27,19 @@
 import com.quaralio.consumer.ui.profile.datasource.WithDraftsPageSurpriseListDataSource
 import com.quaralio.consumer.ui.video.comments.CommentsDataSource
 import com.quaralio.consumer.ui.video.auth.AuthDataSource
+import org.koin.core.Koin
+import org.koin.core.parameter.ParametersDefinition
 import org.koin.core.parameter.parametersOf
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
+
+// Shared by the FeedSource factories and FeedSourceRequest, so that the names cannot drift apart.
+private val receivedQualifier = named("received")
+private val sentQualifier = named("sent")
+private val sentWithDraftsQualifier = named("sentWithDrafts")
+private val favoriteQualifier = named("favorite")
+private val exploreQualifier = named("explore")
 
 val dataSourceKoinModule: org.koin.core.module.Module.() -> kotlin.Unit = {
     single<FeedService> {
@@ -56,19 +68,19 @@
         // underlying registry.
         FavoriteAwareRegistry(get(named("global")))
     }
-    factory<FeedSource>(named("received")) { (drafts: Int, items: List<FeedInstance>) ->
+    factory<FeedSource>(receivedQualifier) { (drafts: Int, items: List<FeedInstance>) ->
         ProfileVideosDataSource(drafts, VideoListType.RECEIVED, get(), get(), get(named("global")), get(named("forFavorite")), get(), items)
     }
-    factory<FeedSource>(named("sent")) { (drafts: Int, items: List<FeedInstance>) ->
+    factory<FeedSource>(sentQualifier) { (drafts: Int, items: List<FeedInstance>) ->
         ProfileVideosDataSource(drafts, VideoListType.SENT, get(), get(), get(named("global")), get(named("forFavorite")), get(), items)
     }
-    factory<FeedSource>(named("sentWithDrafts")) { (drafts: Int, items: List<FeedInstance>) ->
-        WithDraftsPageSurpriseListDataSource(drafts, get(), get(), get(named("sent")) { parametersOf(drafts, items) })
+    factory<FeedSource>(sentWithDraftsQualifier) { (drafts: Int, items: List<FeedInstance>) ->
+        WithDraftsPageSurpriseListDataSource(drafts, get(), get(), feedSource(FeedSourceRequest.Sent(drafts, items)))
     }
-    factory<FeedSource>(named("favorite")) { (items: List<FeedInstance>) ->
+    factory<FeedSource>(favoriteQualifier) { (items: List<FeedInstance>) ->
         FavoriteVideosDataSource(get(), get(), get(named("forFavorite")), get(), items)
     }
-    factory<FeedSource>(named("explore")) { (exploreItem: ExploreItem, items: List<FeedInstance>) ->
+    factory<FeedSource>(exploreQualifier) { (exploreItem: ExploreItem, items: List<FeedInstance>) ->
         // Takes the explore item, then the items, where the profile list sources take drafts then
         // items.
         ExploreVideosDataSource(exploreItem, get(), get(named("global")), get(named("forFavorite")), get(), get(), items)
@@ -80,3 +92,35 @@
         VideoInfoInteractor(get(), get())
     }
 }
+
+/**
+ * Names one FeedSource definition and carries the parameters its factory destructures, in the
+ * order in which the factory reads them.
+ */
+sealed class FeedSourceRequest(
+    internal val qualifier: Qualifier,
+    internal val parameters: ParametersDefinition
+) {
+    class Received(drafts: Int, items: List<FeedInstance>) :
+        FeedSourceRequest(receivedQualifier, { parametersOf(drafts, items) })
+
+    class Sent(drafts: Int, items: List<FeedInstance>) :
+        FeedSourceRequest(sentQualifier, { parametersOf(drafts, items) })
+
+    class SentWithDrafts(drafts: Int, items: List<FeedInstance>) :
+        FeedSourceRequest(sentWithDraftsQualifier, { parametersOf(drafts, items) })
+
+    class Favorite(items: List<FeedInstance>) :
+        FeedSourceRequest(favoriteQualifier, { parametersOf(items) })
+
+    class Explore(exploreItem: ExploreItem, items: List<FeedInstance>) :
+        FeedSourceRequest(exploreQualifier, { parametersOf(exploreItem, items) })
+}
+
+/** Resolves the requested FeedSource from inside another definition. */
+fun Scope.feedSource(request: FeedSourceRequest): FeedSource =
+    get<FeedSource>(request.qualifier, request.parameters)
+
+/** Resolves the requested FeedSource from code outside the definitions. */
+fun Koin.feedSource(request: FeedSourceRequest): FeedSource =
+    get<FeedSource>(request.qualifier, request.parameters)
